The upgrade storage check always reserves exactly 160 MB for the logging directory. Callers cannot pass a different requirement, so an upgrade expected to log more, or one with a small dedicated log volume, is always judged against that one figure, both in the summary text and in the disk check. Callers should be able to give the logging directory requirement in MB through a `LOGGING_DIRECTORY_SIZE` context parameter. When the parameter is missing or unusable, the check should behave exactly as it does today, so existing callers see no difference.

In `validate`, the logging directory block runs only when `loggingDir` is non-empty. It creates `new Long(160)`, writes the literal string "160" into the space usage summary, and puts the 160 into `mountPointSpaceRequirement` under the logging directory path. That map goes to `StorageSpaceCheck` as the mandatory map. The number is therefore fixed in two places, the text and the value. The backup location, by contrast, gets a requirement computed from the database's file sizes, and the tablespaces get requirements from the preupgrade data. Of the three mandatory entries, only the logging directory has no way to vary.

The need follows from that. How much log output an upgrade produces depends on the database, for example on how many components and objects are processed. A caller that knows it needs more room has no way to say so. A caller with a tight but adequate log volume may get a failure it cannot avoid.

I will add a new public key, `LOGGING_DIRECTORY_SIZE`, next to the existing keys, plus a private default constant of 160. I will not put the key under the javadoc that says the keys are read at the start of `validate`, because this key is read later, inside the logging block. I read it there on purpose. That block only runs when `loggingDir` came from `context.getParameters()`, so the parameters map is non-null at that point. The backup block already reads `MANDATORY_MAP` from `context.getParameters()` inside its try in the same way. Reading it at the top instead would mean another local variable that lives through the whole method for one use.

Callers are not consistent about what they store. `SKIP_PREUPGRADE_TOOL_RUN` is cast straight to Boolean, and a wrong type there throws outside any try. I don't want a typo in an optional size to break the whole check. A small private helper will take an Object and accept either a Number (using `longValue`) or a numeric String (trimmed and parsed). Anything else, a value that fails to parse, or a value of zero or less falls back to the default, with a Trace line. A zero or negative requirement would make the directory's entry meaningless to `StorageSpaceCheck`, so treating it as unusable seems safer than passing it through. The helper returns a Long, so the put into the map stays typed as before.

The summary line will print the resolved Long instead of the literal, so the text and the checked value can no longer disagree. With no parameter, the Long prints as "160", so the summary text for existing callers stays character for character the same. The value in the mandatory map is still a Long of 160, so `getMandatoryMap` returns the same thing to callers that keep it for later pages. None of the current callers sets the new key, so their results do not change.

Some examples. With `LOGGING_DIRECTORY_SIZE` absent and `LOGGING_DIRECTORY` set to /u01/logs, today the summary shows 160 followed by the MB unit and the map gets /u01/logs → 160. After the change the result is exactly the same. With the parameter set to the String "500", today the value is ignored and 160 is used. After the change the summary shows 500 and the map gets /u01/logs → 500, so `StorageSpaceCheck` tests that mount point for 500 MB. With "abc" or an Integer of -5, the result is 160, as today, and a Trace line records the reason.

Comments must stay accurate. The in-block comment that calls the requirement a fixed 160 MB becomes false, and the class header's list of entries should mention that the logging directory figure can be supplied. The conversion helper `convertSizeToMB` is not involved, because the new value is defined as MB. The requirement stays in the mandatory map, as the logging directory entry always has been.

A test should cover these cases: no parameter gives 160 in both the summary and `getMandatoryMap`; a Long of 300 and a String " 300 " both give 300; zero, a negative value, a non-numeric string and an unrelated type such as a Boolean all give 160. The test should also check that the logging entry is still absent when `LOGGING_DIRECTORY` is empty, whatever the size parameter says.

@@ -3,7 +3,8 @@
  * an upgrade. validate connects to the source database as SYSDBA and, unless told to skip, runs
  * the preupgrade tool to get tablespace, archive log and flashback log requirements; otherwise it
  * uses the lists passed in the context parameters. It then adds entries for each tablespace's
- * datafile, the backup location, the logging directory and the recovery or archive destination to
+ * datafile, the backup location, the logging directory (160 MB unless the LOGGING_DIRECTORY_SIZE
+ * parameter gives another size) and the recovery or archive destination to
  * a mandatory and an optional map. It hands both maps to StorageSpaceCheck and folds that check's
  * status and messages into two HTML messages. The maps StorageSpaceCheck returns are kept on this
  * object for the getters.
@@ -57,6 +58,16 @@
 	 * parameters are used as they are.
 	 */
 	public static final String SKIP_PREUPGRADE_TOOL_RUN = "SKIP_PREUPGRADE_TOOL_RUN";
+	/**
+	 * Space in MB to require in the logging directory, read when the logging directory entry is
+	 * added. The value may be a Number or a numeric string; when it is missing, not numeric or
+	 * not positive the default of 160 MB is used.
+	 */
+	public static final String LOGGING_DIRECTORY_SIZE = "LOGGING_DIRECTORY_SIZE";
+	/**
+	 * Logging directory requirement in MB used when no valid LOGGING_DIRECTORY_SIZE is given.
+	 */
+	private static final long DEFAULT_LOGGING_DIRECTORY_SIZE = 160L;
 
 	ResourceBundle m_wizardbundle = ResourceBundle
 			.getBundle("oracle.sysman.assistants.dbma.wizard.resource.WizardResourceBundle");
@@ -395,14 +406,15 @@
 		
 		if(loggingDir != null && loggingDir.length() > 0) {
 			try {
-				// The logging directory is given a fixed 160 MB requirement.
-				Long loggingDirSize = new Long(160);
+				// The logging directory requirement comes from LOGGING_DIRECTORY_SIZE in MB and
+				// falls back to 160 MB when that parameter is missing or unusable.
+				Long loggingDirSize = getLoggingDirSize(context.getParameters().get(LOGGING_DIRECTORY_SIZE));
 				spaceUsageSummary = spaceUsageSummary + "\n";
 				spaceUsageSummary = spaceUsageSummary + msgBundle.getString("SPACE_USAGE_LOG_DIRECTORY") + "\n\n";
 				spaceUsageSummary = spaceUsageSummary
 						+ msgBundle.getString("SPACE_USAGE_DIRECTORY") + loggingDir + "\n"
 						+ msgBundle.getString("SPACE_USAGE_REQUIRED_SPACE")
-						+"160"+ msgBundle.getString("SPACE_USAGE_UNIT_MB") + "\n";
+						+ loggingDirSize + msgBundle.getString("SPACE_USAGE_UNIT_MB") + "\n";
 					mountPointSpaceRequirement.put(loggingDir,loggingDirSize);
 			} catch (Exception e) {
 				Trace.out(e);
@@ -628,6 +640,32 @@
 	}
 	
 	/**
+	 * Reads the logging directory requirement in MB from a Number or a numeric string. A missing,
+	 * non-numeric or non-positive value gives the 160 MB default; for example "250" gives 250 and
+	 * "abc" or -5 gives 160.
+	 */
+	private Long getLoggingDirSize(Object value) {
+		long size = DEFAULT_LOGGING_DIRECTORY_SIZE;
+		if (value instanceof Number) {
+			size = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				size = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				Trace.out(nfe);
+				size = DEFAULT_LOGGING_DIRECTORY_SIZE;
+			}
+		} else if (value != null) {
+			Trace.out("Unsupported logging directory size " + value);
+		}
+		if (size <= 0) {
+			Trace.out("Logging directory size " + size + " is not positive, using default");
+			size = DEFAULT_LOGGING_DIRECTORY_SIZE;
+		}
+		return new Long(size);
+	}
+	
+	/**
 	 * KB is divided by 1024 with truncation and GB is multiplied by 1024; any other unit, MB
 	 * included, is returned unchanged. For example 3 GB gives 3072 and 900 KB gives 0.
 	 */
